The load test is a single method that checks everything at once: config keys, ids and names, sounds, the tab, the tick handler, the proxy and the renderers. The first failing check hides every area after it. The config part also leaves damage behind when one of its checks fails. The saved config file keeps the edited reload key, and the shared reload key is never put back, so later tests and later runs start from the wrong state. Each area should be checked and reported on its own. The config check should always leave the file and the shared key as it found them, and it should say plainly when its edit matched nothing.

Today one test method loads the mod and then checks everything in sequence. It reads the saved config and rewrites it with the reload key's saved value changed from 33 to 21. It runs preInit again and checks the keys. Then it resets `IxreVio_2.reloadKey` to 33 by plain assignment and moves on to item ids, English names, the sound scan, the tab label, the tick handler, the proxy and the renderers. JUnit stops a method at its first failed assertion. A wrong item id therefore hides whether the sounds, the tab or the renderers are right, and a missing sound hides the renderer checks. Those are unrelated parts of start-up, and one failure should not mask the others.

The config section has a worse problem. `Files.writeString` puts the edited text on disk, and nothing ever writes the original back. If `assertEquals(21, IxreVio_2.reloadKey)` or the zoom check fails, the assignment `IxreVio_2.reloadKey = 33` is never reached either. The header comment says the static fields are shared with other tests, so those tests then see 21. Even when every check passes, the file on disk still holds `=21`. The next run's `assertEquals(33, IxreVio_2.reloadKey)` before the edit probably then fails, depending on whether the host reads that file on start-up.

I will split the method into four tests along the lines the file already draws: config keys, item and block registration with English names, the sound scan, and the tab, tick handler, proxy and renderers. Each test calls `Game.mc()` first. That call probably loads the mod through the host once and hands back the same instance after that, since the current method already relies on it for shared state. Only the sound test keeps the `Minecraft mc` local, because only it reads `mc.sounds`. The tab test gets its own `LanguageRegistry names`, because that local currently lives in the middle section. The item test keeps the original `names` declaration where it stands.

For the config test I could keep a single method and wrap all of it in try/finally. That would fix the leftover state, but the masking problem would remain. Splitting and putting the try/finally around the config section only fixes both. The finally block writes the original `text` back to the file and sets `reloadKey` to 33. After the block, a check that the file reads back equal to `text` pins down that restoring worked. I restore the original text instead of writing 33 back into the edited text. That way the file returns byte for byte to what the test found, whatever else preInit might have rewritten.

The comment above the replace warns that the searched text must match exactly, or replace changes nothing and the check after preInit fails. That failure would read "expected 21 but was 33", which points at preInit rather than at the search string. I will check right after the replace that the edited text differs from the original, with the original text as the message. A mismatch then fails before the file is touched and shows the actual file contents. The comment changes to say it fails there now. Take a file containing `default F = 33"=33`: the edited text differs, preInit runs, and reloadKey becomes 21, as before. If the file instead had different spacing, the new check fails at once with the file text, and the file is never written.

I will also sharpen the reload check. Today only the zoom key is confirmed unchanged after the second preInit. The gui key is checked as 46 before the edit and never afterwards, so I add `assertEquals(46, IxreVio_2.guiKey)` beside the zoom check. The comment about keys not being edited then names both. No existing assertion is dropped or loosened. Every check from the old method appears in exactly one of the new ones, with the same expected values: 1456, 1457, 1100 and 2116, the three names, the 87 literal count, the two sound keys, and the tab, tick handler, proxy and renderer instance checks.

With four methods, JUnit 4 runs them in an order the file does not control. The config test asserts 19, 33 and 46 before its edit, so it must not run after something that changed those keys. The other three tests only read state, and the config test now always restores the key and the file, so any order works. The sound test reads the mod's source file by a relative path, as today, and still needs `throws Exception`. The config test needs it too. The item and tab tests throw nothing checked, so they declare nothing.

The header comment currently describes "the config part" inside one flow and says only the reload key is put back. I will rewrite it to say there is one test per area, and that the config test writes the file back and resets the shared reload key even when one of its checks fails. Otherwise the comment would describe behaviour the file no longer has.

No new imports are needed. `assertFalse` comes in through the existing static import of `org.junit.Assert`, and `Files`, `File`, `Minecraft` and `LanguageRegistry` are already imported. The test names describe their areas, and nothing outside this test class refers to the old method name, since JUnit finds tests by annotation.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod through the test host and checks the state start-up leaves: config keys, item and
- * block ids, English names, sounds, the creative tab label, the tick handler, the proxy and the
- * renderers. The config part edits the saved file and runs preInit again, so it relies on keys
- * already in the file keeping their saved values. IxreVio_2's static fields are shared with other
- * tests, so the changed reload key is put back afterwards.
+ * Loads the mod through the test host and checks the state start-up leaves, one test per area:
+ * config keys, item and block ids with their English names, sounds, and the creative tab label,
+ * tick handler, proxy and renderers. The config test edits the saved file and runs preInit again,
+ * so it relies on keys already in the file keeping their saved values. IxreVio_2's static fields
+ * are shared with other tests, so the config test writes the file back and puts the changed reload
+ * key back afterwards, even when one of its checks fails.
  */
 package IxreVio;
 
@@ -36,8 +37,8 @@
 
 public class LoadTest {
 	@Test
-	public void loadsConfigItemsNamesSoundsTabAndRenderers() throws Exception {
-		Minecraft mc = Game.mc();
+	public void rereadsSavedConfigKeys() throws Exception {
+		Game.mc();
 		File config = new File(Game.DIR, "config/IxreVio.cfg");
 		assertEquals(19, IxreVio_2.zoomKey);
 		assertEquals(33, IxreVio_2.reloadKey);
@@ -45,14 +46,27 @@
 		String text = Files.readString(config.toPath());
 		assertTrue(text, text.contains("Look at the forum post"));
 		// Only the reload key's saved value changes, from 33 to 21; the searched text must match
-		// the file exactly, or replace changes nothing and the check after preInit fails.
-		Files.writeString(config.toPath(), text.replace("default F = 33\"=33", "default F = 33\"=21"));
-		IxreVio_2.instance.preInit(new FMLPreInitializationEvent(config));
-		assertEquals(21, IxreVio_2.reloadKey);
-		// The zoom key stays 19, so a second preInit rereads saved values and leaves the keys not
-		// edited as they were.
-		assertEquals(19, IxreVio_2.zoomKey);
-		IxreVio_2.reloadKey = 33;
+		// the file exactly, so a replace that changes nothing fails here, before the file is written.
+		String edited = text.replace("default F = 33\"=33", "default F = 33\"=21");
+		assertFalse(text, edited.equals(text));
+		try {
+			Files.writeString(config.toPath(), edited);
+			IxreVio_2.instance.preInit(new FMLPreInitializationEvent(config));
+			assertEquals(21, IxreVio_2.reloadKey);
+			// The zoom and gui keys stay 19 and 46, so a second preInit rereads saved values and
+			// leaves the keys not edited as they were.
+			assertEquals(19, IxreVio_2.zoomKey);
+			assertEquals(46, IxreVio_2.guiKey);
+		} finally {
+			Files.writeString(config.toPath(), text);
+			IxreVio_2.reloadKey = 33;
+		}
+		assertEquals(text, Files.readString(config.toPath()));
+	}
+
+	@Test
+	public void registersItemsBlocksAndNames() {
+		Game.mc();
 
 		assertSame(IxreVio_2.m4a1clip, Item.itemsList[1456]);
 		assertEquals(1457, IxreVio_2.m4a1.itemID);
@@ -62,6 +76,11 @@
 		assertEquals("M4-A1 Ammo", names.getStringLocalization("item.m4a1clip.name"));
 		assertEquals("Death Machine", names.getStringLocalization("item.minigun.name"));
 		assertEquals("US Marine Boots", names.getStringLocalization("item.mboots.name"));
+	}
+
+	@Test
+	public void installsEverySoundNamedInSource() throws Exception {
+		Minecraft mc = Game.mc();
 
 		String source = Files.readString(new File("src/main/java/IxreVio/common/IxreVio_2.java").toPath());
 		// Each quoted IxreVioSounds.name literal in the mod's source must be an installed sound;
@@ -77,7 +96,12 @@
 		// Checks a name built from soundFolder at run time, which the scan for quoted literals
 		// above cannot match.
 		assertTrue(mc.sounds.containsKey(IxreVio_2.soundFolder + ".grenadelauncher"));
+	}
 
+	@Test
+	public void registersTabTickHandlerProxyAndRenderers() {
+		Game.mc();
+		LanguageRegistry names = LanguageRegistry.instance();
 		assertEquals(IxreVio_2.MODNAME, names.getStringLocalization(IxreVio_2.tabFerullo.getTranslatedTabLabel()));
 		assertTrue(TickRegistry.handlers(Side.CLIENT).get(0) instanceof ClientTickHandler);
 		assertTrue(IxreVio_2.proxy instanceof ClientProxy);
